In the read-only mode (any editMode other than 1), each row shows the quantity text view instead of the stepper, but nothing ever writes the item's quantity into it. So scheduled-order history rows never show the quantity that was ordered. Each row should show its own quantity.

onBindViewHolder switches visibility on editMode. With 1, sv_quantity is shown and tv_quantity is hidden. With anything else, tv_quantity is shown and the stepper is hidden. The rest of the bind sets the name, the price and the stepper's init values, which include item.getQty(). tv_quantity is never given text anywhere in the adapter. In read-only mode the one quantity view the user can see therefore carries no per-item value, only whatever the row layout starts with. The scheduled-order history screen creates this adapter with editMode 2, so that is where the quantity is missing.

The fix is to give tv_quantity the item's quantity during bind. I fetch the ProductsItem before the visibility switch and set the text from the same getQty() value the stepper is initialised with. Both views then agree on what they show. I set it on every bind, not only inside the else branch. A holder is reused and rebound for its position, and the text costs nothing when hidden. It also means no row can keep a stale text if the mode logic ever changes. String.valueOf turns the quantity into text and works whether getQty returns a primitive or a boxed number. I also update the editMode doc so it says what the text view shows.

The stepper press handlers write the new quantity into the model. In edit mode tv_quantity is hidden, so it does not need refreshing there. After updateAdapter, every row is rebound, so read-only rows pick up the new list's quantities. The available-quantity parsing and the stepper init stay exactly as they are.

Example: an item with qty 3 under editMode 2. Today the visible tv_quantity is never assigned, so the row has no quantity of its own. After the change it reads "3". Under editMode 1 the stepper still starts at 3 and the hidden text also holds "3". A test should bind a row in editMode 2 and check that tv_quantity's text equals the item's qty. It should also check that rebinding after updateAdapter shows the new list's values.

@@ -31,7 +31,8 @@
     List<ProductsItem> products;
     Context context;
     /**
-     * 1 shows the stepper and hides the quantity text; any other value does the reverse.
+     * 1 shows the stepper and hides the quantity text; any other value does the reverse. Both are
+     * bound to the item's quantity, so whichever is visible shows it.
      */
     int editMode;
 
@@ -60,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductsItem item = products.get(position);
+
         if (editMode == 1) {
             holder.sv_quantity.setVisibility(View.VISIBLE);
             holder.tv_quantity.setVisibility(View.GONE);
@@ -67,8 +70,10 @@
             holder.sv_quantity.setVisibility(View.GONE);
             holder.tv_quantity.setVisibility(View.VISIBLE);
         }
+        // The read-only quantity text must show this row's quantity, the same value the stepper
+        // starts from below.
+        holder.tv_quantity.setText(String.valueOf(item.getQty()));
 
-        ProductsItem item = products.get(position);
         holder.tv_menu_name.setText(item.getProductname() + "(" + item.getVendorname() + ")");
         holder.tv_price.setText(CommonUtils.getOurInstance().appendPriceCode(item.getVendorprice()));
         // The available quantity arrives as a string: null, or a value of 0 or less, becomes 0,
